While a job runs, the progress panel shows a filling bar and a wait cursor, but nothing about time. On a long job, users cannot tell how long it has been going or roughly how long it will take, so they cannot judge whether to wait or stop it.

Between the start and the stop of a job, the bar should show the elapsed time and, once there is enough progress to go on, an approximate total, in a form that needs no translation. The text should disappear when the job stops. Panels that only receive progress, without a started job, must look as they do now.

The panel already knows when a job begins and ends, because start and stop bracket it. All start does with that moment, though, is reset the status text, set the bar to 0, save the window's cursor and show the wait cursor. stop clears the selection and puts the cursor back. Neither records a time, so the panel has nothing to tell the user beyond how full the bar is, and on a slow job a bar that barely moves looks much like one that has hung.

Everything needed is close at hand. The start moment is known, the bar holds the current progress, and the ratio of the two gives a linear estimate of the total. What is missing is a clock that runs between start and stop, a place to show the text, and a rule for when an estimate is worth showing.

For the place, I choose the progress bar's own string. The status label is the obvious alternative, but its size is fixed to its preferred size in the constructor and StatusUpdate replaces its text whenever a status arrives, so a time written there would fight with the messages and could be cut off. A third component would mean reworking the layout for every panel, including those that never run a job. JProgressBar can already paint text over itself, and that can be switched on in start and off again in stop.

The wording needs care, because the panel takes its fixed texts from Messages and I am changing only this class. A hard-coded English phrase such as "remaining" would be out of place. I therefore use a form that needs no words, the way media players do: elapsed time, a slash, and the approximate total with a tilde in front. Only digits and punctuation appear, so nothing has to be translated.

For the clock I use a Swing Timer rather than a thread of my own or a timer from java.util. Its listener runs on the event thread, which fits a class whose header says that setProgress and its siblings hand their work to EdtUtils.runOnEdt. The delay is 500 milliseconds instead of a full second, since a one-second timer drifts and now and then skips a displayed second. Repeating the same text is cheap, because the bar repaints for a new string only when it differs from the old one.

The estimate should not be recomputed on every tick. The bar moves in whole steps of its 0 to 100 range, so between two steps the fraction stands still while the elapsed time grows. Dividing on each tick would make the total creep upwards and then jump back at the next step. I compute it only when the bar's value changes, through a change listener on the bar, and keep it until the next change. Listening to the bar also means I need not know the scale of the double passed to setProgress; getPercentComplete gives the fraction whatever ProgressUpdate does to convert it. That ProgressUpdate sets the bar's value, and leaves its string alone, is very probably so but worth a check.

Take a job whose bar reaches 25 after 30 seconds. Under the present lines the user sees a quarter-filled bar and nothing about time. With the new lines the estimate becomes 30000 divided by 0.25, which is 120000 milliseconds, and the next tick shows "0:30 / ~2:00". If the bar is still at 25 after 45 seconds, the text reads "0:45 / ~2:00", with a steady total. If it moves to 26 at 52 seconds, the total is recomputed as 200000 milliseconds and the text becomes "0:52 / ~3:20", an honest sign that the job has slowed down.

Early progress is a poor guide, since the first few percent often reflect set-up work or a burst of easy items. I therefore give no estimate for a step that arrives before the job has run for five seconds. A bar that reaches 10 after two seconds shows just "0:02", where the division would have claimed a total of twenty seconds. The first step at or after five seconds brings the first estimate. A value of 0 gives none either, which also avoids dividing by zero.

A stalled job needs a rule as well. Once the elapsed time reaches the estimate, the estimate is plainly wrong, and showing a total smaller than the time already spent would look broken. In that case only the elapsed time is shown until a later step yields a larger total. The same comparison deals with the end of the job: at 100 the estimate equals the elapsed time, so it drops out at the next tick instead of repeating the same figure on both sides of the slash.

The listener also fires when no job is running. StateStore owns a panel without a button and feeds it progress directly, probably without ever calling start. For such a panel the clock is not running, so the listener returns at once, the string is never painted, and the bar looks as it does today. The panel in PanelFactory, which does call start and stop, is the one that gains the text.

The order within start matters. Looking up the window gives null when the label is not inside one, and the next line then fails. I keep that behaviour and begin the clock only after the cursor has been set, so a failed start leaves no timer running. I use restart rather than start on the timer, and reset the start time and the estimate, so that a second start without a stop in between counts from zero again.

In stop the concern is reversed. The window lookup there can fail too, if the panel has been taken out of its window meanwhile. A running Swing timer keeps its listener, and with it the panel, reachable, so I stop the clock and clear the text before the cursor is touched. Setting the string back to null restores the bar's default, and turning off the painting returns it to its plain look.

One visible side effect remains. In many look and feels a bar that paints a string is somewhat taller than one that does not, so the layout may shift slightly when a job starts and again when it stops. Painting an empty string all the time would avoid that, but it would change every idle bar, including those of panels that never run a job, so I accept the small shift. start and stop touch the components directly, so they are presumably called on the event thread already, and I keep that expectation.

A test should pin down the formatting first, as it depends on nothing else: 0 gives "0:00", 65000 gives "1:05" and 3725000 gives "1:02:05". With a panel placed in a window, it should then check that the bar paints its string after start and not after stop, and that getString returns the bar's default percentage text again once the job is over. A panel that only receives progress should never paint one. The estimate depends on real time, so a test for it has to let a job run past five seconds before moving the bar, or settle for checking that no total appears before then.

@@ -2,19 +2,26 @@
  * Status label, progress bar and optional stop button that report work in progress. setProgress,
  * setStatus, setSelected and refreshBusy only hand a runnable to EdtUtils.runOnEdt rather than
  * touching the components themselves. start and stop bracket a job: start shows the wait cursor on
- * the enclosing window, and stop restores the cursor that start saved. Static access methods
- * expose the private components and action to other classes in the package.
+ * the enclosing window, and stop restores the cursor that start saved. Between the two, the
+ * progress bar also shows the elapsed time and, once it can be estimated, the approximate total
+ * time of the job. Static access methods expose the private components and action to other classes
+ * in the package.
  */
 package nortania;
 
 import java.awt.Cursor;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class ProgressPanel
 implements Selectable, ProgressListener {
@@ -28,11 +35,41 @@
 	private final CommandAction action;
 	private final JButton button;
 	private Cursor previousCursor;
+	/**
+	 * Milliseconds between two refreshes of the time text, short enough that no second is skipped.
+	 */
+	private static final int CLOCK_DELAY = 500;
+	/**
+	 * Milliseconds a job must have run before its total time is estimated.
+	 */
+	private static final long MIN_ESTIMATE_TIME = 5000L;
+	/**
+	 * Refreshes the time text on the event thread. Runs only between start and stop.
+	 */
+	private final Timer clock = new Timer(CLOCK_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showTime();
+		}
+	});
+	private long startNanos;
+	/**
+	 * Estimated total time of the job in milliseconds, or 0 while there is no estimate.
+	 */
+	private long estimatedTotal;
 
 	public ProgressPanel(boolean showButton) {
 		this.statusLabel.setFont(FileResolver.smallFont());
 		UiUtils.fixSizeToPreferred(this.statusLabel);
 		this.progressBar = new JProgressBar(0, 100);
+		// The estimate follows the bar's own value, so it does not depend on the scale that
+		// setProgress is called with.
+		this.progressBar.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateEstimate();
+			}
+		});
 		// Without a button, action and button stay null and getComponent builds the single-row
 		// layout.
 		if (showButton) {
@@ -116,6 +153,13 @@
 		Window window = SwingUtilities.getWindowAncestor(this.statusLabel);
 		this.previousCursor = window.getCursor();
 		window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		// Last, so that the clock does not run when there is no window and start fails.
+		this.startNanos = System.nanoTime();
+		this.estimatedTotal = 0L;
+		showTime();
+		this.progressBar.setStringPainted(true);
+		this.clock.restart();
 	}
 
 	/**
@@ -125,8 +169,60 @@
 	public final void stop() {
 		this.selection.clear();
 
+		// Before the window is looked up, so that the clock ends even if the window is gone.
+		this.clock.stop();
+		this.progressBar.setStringPainted(false);
+		this.progressBar.setString(null);
+
 		Window window = SwingUtilities.getWindowAncestor(this.statusLabel);
 		window.setCursor(this.previousCursor);
+	}
+
+	private long getElapsedTime() {
+		return (System.nanoTime() - this.startNanos) / 1000000L;
+	}
+
+	/**
+	 * Called when the bar's value changes. The estimate is kept until the next change, so it does
+	 * not creep upwards while the bar stands still.
+	 */
+	private void updateEstimate() {
+		if (!this.clock.isRunning()) {
+			return;
+		}
+		long elapsed = getElapsedTime();
+		double fraction = this.progressBar.getPercentComplete();
+		if (fraction > 0.0 && elapsed >= MIN_ESTIMATE_TIME) {
+			this.estimatedTotal = Math.round(elapsed / fraction);
+		} else {
+			this.estimatedTotal = 0L;
+		}
+	}
+
+	/**
+	 * Shows the elapsed time on the bar, followed by the estimated total unless the job has already
+	 * run that long. The text has no words, so it needs no translation.
+	 */
+	private void showTime() {
+		long elapsed = getElapsedTime();
+		String text = formatTime(elapsed);
+		if (this.estimatedTotal > elapsed) {
+			text += " / ~" + formatTime(this.estimatedTotal);
+		}
+		this.progressBar.setString(text);
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	static String formatTime(long millis) {
+		long seconds = millis / 1000L;
+		long minutes = seconds / 60L;
+		long hours = minutes / 60L;
+		if (hours > 0L) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60L, seconds % 60L);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60L);
 	}
 
 	/**
